The row binding in the chat users adapter turns a role id into a label through a chain of about twenty if/else branches. Each branch repeats the same lookup and the same pair of calls, and the checks are inconsistent: one uses equalsIgnoreCase and the others use equals. This makes the code hard to read, and it is easy to get a new role wrong. The boolean check for the parent view is also written as an if/else. The role mapping should be written once, in a form that can be scanned at a glance. Labels, status lines and the hidden-section fallback must not change.

Today onBindViewHolder decides what to show for a row's role with one long if/else chain. Every branch calls roleIds.get(position) and compares the result with a literal, and the branches for ids 2 to 15 then call mContext.getString twice with the same resource. The first call sets holder.roleTxt. The second is passed to setTheRoleName, which fills the status line and the online circle. Ids 2 to 15 take both steps. Ids 16 to 19 and 21 set only the label. Any other id falls through every branch and leaves both views as they were. The whole chain sits inside a try, and its catch hides roleSection.

The problem is the idiom, not the behaviour. The mapping from id to label is buried in about sixty lines of near-identical code. The split between ids that also fill the status line and ids that only get a label is visible only by noticing which branches lack a setTheRoleName call. The first branch uses equalsIgnoreCase("3") while the rest use equals. That suggests a difference that isn't there, because a digit has no letter case. To add a role, someone has to copy a branch and remember to change three literals consistently, and mistyping one of the two resource names gives a label that disagrees with the status line.

My plan is to separate what the chain mixes together. One private static method takes a role id and returns its string resource through a switch on the String. It returns 0 when the id has no label. A second private static method answers whether an id also drives the status line, again with a switch that lists "2" through "15" as cases. The binding then reads the role id once, asks for its resource, and only if that is non-zero resolves the label once. It sets roleTxt and, when the id qualifies, passes the same label to setTheRoleName.

The code suggests another approach: parse the id as an integer and test ranges such as 2 to 15. I am not taking it. Integer.parseInt would accept strings like "04" or "+4", and the current equals checks reject those, so a row that shows nothing today would start showing a teacher label. Parsing would also throw NumberFormatException for text ids. That would land in the catch and hide the role section, where today the section stays as it was. A switch on String keeps exact string matching, which is what equals does now.

A static HashMap from id to resource would also work. But the file would then need static initialisation, and the status-line split would need a set beside the map. Two small switches keep everything in plain code, they need no new import, and each case is one line.

The case for null matters because the try/catch depends on it. Today, if roleIds holds null at this position, the first comparison calls equalsIgnoreCase on null, throws NullPointerException, and the catch hides roleSection. A switch on a null String also throws NullPointerException. The new method is called inside the same try, so the same catch runs and the section is still hidden. An index past the end of roleIds throws IndexOutOfBoundsException from roleIds.get in both versions, with the same outcome.

Using 0 as the "no label" value is safe. Android never assigns 0 to a generated resource id, so no real R.string entry can collide with it. Returning 0 for an unknown id and skipping both setText and setTheRoleName matches the current fall-through exactly.

Take a row whose role id is "4". Today the chain tests "3" with equalsIgnoreCase, then "2", then matches "4". It sets roleTxt to the teacher string and calls setTheRoleName with that string. With the new lines, the first switch returns R.string.teacher, the label is resolved once, roleTxt gets it, and the second switch returns true for "4". So setTheRoleName receives the same text, and a status of "offline" still yields the offline text, " | ", the teacher label and the offline circle.

Now take "17". Today only the employees branch matches, roleTxt is set, and setTheRoleName is not called. With the new lines, the first switch returns R.string.employees, roleTxt is set, and the second switch returns false for "17", so the status line is left alone as before. For "20" the current chain matches nothing. The new first switch hits its default and returns 0, so nothing is touched. For "3", which the old code compared with equalsIgnoreCase, the only strings that matched were exactly "3", and the switch case "3" matches exactly that string.

The order of effects within a row also stays the same: the label is set before setTheRoleName runs. Guardian ("3") and student ("6") sit out of numeric order in the old chain. Branch order made no difference there because each literal matched only itself, so listing the cases in numeric order changes nothing.

I am changing isParentView for the same reason. It wraps a boolean expression in an if/else that returns true or false. Returning the result of getSessionByKey("ParentId").equals("3") directly says the same thing in one statement. I keep the receiver order as it is and do not flip it to "3".equals(...). Flipping it would stop a null session value from throwing, and that would quietly change what callers get. The existing comment about "3" under ParentId stays true, and I keep it.

The comment above the binding describes the label mapping and which ids fill the status line. Its content is still correct, but it now has to point at the switch methods rather than at branches. I am rewording it to say the ids are looked up once, and I am dropping the misspelled javadoc heading that introduced the chain. The helper methods get their own short comments in the file's slash-star style. Those comments say what 0 means and which ids reach setTheRoleName.

Callers are unaffected. The constructor, pendingRemoval and the list handling do not change, and the new methods are private. ChatUsersList still constructs the adapter with the same nine arguments and calls pendingRemoval as before.

A test should pin down the mapping table itself. It should check that every id from 2 to 19 and 21 resolves to the same resource as today, and that "20", "0", "04" and the empty string resolve to 0. The status check should be true exactly for "2" through "15". A bind-level test with a null role entry should confirm that roleSection becomes GONE. A bind test with "16" should confirm that roleTxt is set and that userChatStatus is not written.

@@ -262,13 +262,9 @@
      */
     public boolean isParentView() {
         //parents view
-        if (new SessionManager(mContext, "ParentView").getSessionByKey("ParentId").equals("3")) {
-            // True only when the ParentView session holds "3" under ParentId; any other value
-            // gives false.
-            return true;
-        } else {
-            return false;
-        }
+        // True only when the ParentView session holds "3" under ParentId; any other value
+        // gives false.
+        return new SessionManager(mContext, "ParentView").getSessionByKey("ParentId").equals("3");
     }
 
     /*
@@ -433,65 +429,21 @@
                         .putExtra("onc", "no"));
             }
         });
-        /**
-         * Assgin the role and the user status
+        /*
+        Assign the role and the user status
          */
         try {
-            // Maps the role id to a label: ids 2 to 15 also fill the status line through
-            // setTheRoleName, ids 16 to 19 and 21 set only the label, and any other id, such as
-            // 20, leaves both as they were.
-            if (roleIds.get(position).equalsIgnoreCase("3")) {
-                holder.roleTxt.setText(mContext.getString(R.string.guardian));
-                setTheRoleName(holder,position,mContext.getString(R.string.guardian));
-            } else if (roleIds.get(position).equals("2")) {
-                holder.roleTxt.setText(mContext.getString(R.string.schooladmin));
-                setTheRoleName(holder,position,mContext.getString(R.string.schooladmin));
-            } else if (roleIds.get(position).equals("4")) {
-                holder.roleTxt.setText(mContext.getString(R.string.teacher));
-                setTheRoleName(holder,position,mContext.getString(R.string.teacher));
-            } else if (roleIds.get(position).equals("5")) {
-                holder.roleTxt.setText(mContext.getString(R.string.otherstaff));
-                setTheRoleName(holder,position,mContext.getString(R.string.otherstaff));
-            } else if (roleIds.get(position).equals("7")) {
-                holder.roleTxt.setText(mContext.getString(R.string.accountant));
-                setTheRoleName(holder,position,mContext.getString(R.string.accountant));
-            } else if (roleIds.get(position).equals("8")) {
-                holder.roleTxt.setText(mContext.getString(R.string.manager));
-                setTheRoleName(holder,position,mContext.getString(R.string.manager));
-            } else if (roleIds.get(position).equals("9")) {
-                holder.roleTxt.setText(mContext.getString(R.string.adviser));
-                setTheRoleName(holder,position,mContext.getString(R.string.adviser));
-            } else if (roleIds.get(position).equals("10")) {
-                holder.roleTxt.setText(mContext.getString(R.string.financialadmin));
-                setTheRoleName(holder,position,mContext.getString(R.string.financialadmin));
-            } else if (roleIds.get(position).equals("11")) {
-                holder.roleTxt.setText(mContext.getString(R.string.teachersupervisor));
-                setTheRoleName(holder,position,mContext.getString(R.string.teachersupervisor));
-            } else if (roleIds.get(position).equals("12")) {
-                holder.roleTxt.setText(mContext.getString(R.string.floorsupervisor));
-                setTheRoleName(holder,position,mContext.getString(R.string.floorsupervisor));
-            } else if (roleIds.get(position).equals("13")) {
-                holder.roleTxt.setText(mContext.getString(R.string.kagancoach));
-                setTheRoleName(holder,position,mContext.getString(R.string.kagancoach));
-            } else if (roleIds.get(position).equals("14")) {
-                holder.roleTxt.setText(mContext.getString(R.string.admissionofficer));
-                setTheRoleName(holder,position,mContext.getString(R.string.admissionofficer));
-            } else if (roleIds.get(position).equals("15")) {
-                holder.roleTxt.setText(mContext.getString(R.string.successpartner));
-                setTheRoleName(holder,position,mContext.getString(R.string.successpartner));
-            } else if (roleIds.get(position).equals("6")) {
-                holder.roleTxt.setText(mContext.getString(R.string.student));
-                setTheRoleName(holder,position,mContext.getString(R.string.student));
-            } else if (roleIds.get(position).equals("16")) {
-                holder.roleTxt.setText(mContext.getString(R.string.activity_offecres));
-            } else if (roleIds.get(position).equals("17")) {
-                holder.roleTxt.setText(mContext.getString(R.string.employees));
-            } else if (roleIds.get(position).equals("18")) {
-                holder.roleTxt.setText(mContext.getString(R.string.school_leaders));
-            } else if (roleIds.get(position).equals("19")) {
-                holder.roleTxt.setText(mContext.getString(R.string.doso));
-            }  else if(roleIds.get(position).equals("21")){
-                holder.roleTxt.setText(mContext.getString(R.string.personal_driver));
+            // Looks the role id up once: roleNameRes gives its label, ids 2 to 15 also fill the
+            // status line through setTheRoleName, ids 16 to 19 and 21 set only the label, and any
+            // other id, such as 20, leaves both as they were.
+            String roleId = roleIds.get(position);
+            int roleRes = roleNameRes(roleId);
+            if (roleRes != 0) {
+                String roleName = mContext.getString(roleRes);
+                holder.roleTxt.setText(roleName);
+                if (hasStatusLine(roleId)) {
+                    setTheRoleName(holder, position, roleName);
+                }
             }
         }catch (Exception e)
         {
@@ -524,6 +476,48 @@
         }
 
     }
+    /*
+    Maps a role id to the string resource of its label, or 0 when the id has no label.
+    A null id throws, which the caller's catch turns into a hidden role section.
+     */
+    private static int roleNameRes(String roleId) {
+        switch (roleId) {
+            case "2": return R.string.schooladmin;
+            case "3": return R.string.guardian;
+            case "4": return R.string.teacher;
+            case "5": return R.string.otherstaff;
+            case "6": return R.string.student;
+            case "7": return R.string.accountant;
+            case "8": return R.string.manager;
+            case "9": return R.string.adviser;
+            case "10": return R.string.financialadmin;
+            case "11": return R.string.teachersupervisor;
+            case "12": return R.string.floorsupervisor;
+            case "13": return R.string.kagancoach;
+            case "14": return R.string.admissionofficer;
+            case "15": return R.string.successpartner;
+            case "16": return R.string.activity_offecres;
+            case "17": return R.string.employees;
+            case "18": return R.string.school_leaders;
+            case "19": return R.string.doso;
+            case "21": return R.string.personal_driver;
+            default: return 0;
+        }
+    }
+
+    /*
+    Tells whether a role id also fills the status line through setTheRoleName (ids 2 to 15)
+     */
+    private static boolean hasStatusLine(String roleId) {
+        switch (roleId) {
+            case "2": case "3": case "4": case "5": case "6": case "7": case "8":
+            case "9": case "10": case "11": case "12": case "13": case "14": case "15":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when rows are removed or put back.
